The reduced top border reads the language parameter in every section method but never uses it. Every button label in the settings box and the menu box is fixed English text, so a session running in Dutch still sees "Reset Windows", "Hide Borders", "Logout" and the English menu captions.

The labels should follow the selected language: Dutch text when the language is nl, and the current English text for en or when no language is given. The markup must otherwise stay as it is, so ids, classes, targets and URLs are unchanged and non-Dutch sessions get exactly what they get today.

Each of loadSection, dialogSection and submitSection ends its preamble by assigning iLanguageIdx from getLanguageIdx(cLanguages). After that, nothing reads the field. dialogSection prints nine buttons, three in the settings box and six in the menuBoxMinimal box, and every one has its button_label written straight into the print string. cTranslations exists but is declared as an empty array. So the language lookup runs in each of the three section methods and then has no effect.

The cause is simple. The labels were typed into the markup literals, and the translation table that the language index was meant to select from was never filled. The bug is in this dialog's own rendering. It is not a platform problem: the index is computed correctly and then thrown away.

The fix that fits the existing declarations is to fill cTranslations and take each label from it. cLanguages is documented as having null in slot 0 and language codes in the other slots. Its three slots, null, nl and en, become the three columns of every translation row. Column 0 is what a session without a language gets, and it must hold the current English text so that session sees no change. Column 2 (en) holds the same text. Column 1 (nl) holds the Dutch captions.

I considered keeping the literals and branching on the language code inside dialogSection. That would put a language comparison around every button and ignore the table that is already declared for this purpose. Indexing a row by iLanguageIdx uses the index the preamble already computes and keeps all wording in one place at the bottom of the class.

The dialogSection javadoc already notes that attribute values span several print calls. That is the pattern for the labels. Each button's opening tag is split so the button_label value comes from its own print call. The text before and after it stays as it is, including class="small", width="auto" and, for the last menu item, class="menuitem last". The ids, the content targets and the %DD_URL% links are not touched.

For readable call sites, I give each row a named constant, in the order the labels appear in the markup. A small private helper, translatedLabel, returns cTranslations[row][iLanguageIdx]. I avoid a short name such as label or translate because Dialog is a framework base class and might already define something with that name. A clash with a less private inherited method would not compile.

The Dutch captions are Vensters herstellen, Randen verbergen and Uitloggen for the settings buttons, and HOME, OVER ONS, RANGLIJST, TRUST, BEWARING and OPDRACHTGEVERS for the menu. None of them contains a quote, ampersand or angle bracket. That matters because the labels go inside double-quoted XML attributes that the code does not escape.

Example one: a request with no language. getLanguageIdx presumably maps that to slot 0, the null slot. Today the Reset Windows button prints button_label="Reset Windows". With the new lines it prints the three pieces `<attr fieldtype="onclick_button" button_label="`, then cTranslations[0][0], which is "Reset Windows", then `" class="small" width="auto">`. Concatenated, the result is byte for byte the same as today. The same holds for every other button and for the en column.

Example two: a request with language nl, probably index 1. Today the HOME link prints button_label="HOME" and the custody link prints button_label="CUSTODY". With the new lines the custody link prints button_label="BEWARING", the about-us link prints "OVER ONS", and Logout prints "Uitloggen". The ids custody_link, about_us_link and logout_link stay the same, and so do the URLs %DD_URL%=custody and friends, so stylesheets or scripts that key on ids or targets keep working.

Edge cases. The helper indexes straight into the row with iLanguageIdx. That is safe as long as getLanguageIdx returns a slot of the array it is given, which is probably its contract since the class passes cLanguages itself. It also requires every row to have exactly as many columns as cLanguages has slots. I write all nine rows with three entries and extend the cLanguages comment to say its slots are the columns of cTranslations, so anyone adding a language knows to widen every row. submitSection only redirects, and loadSection prints nothing, so neither needs changes. Their language reads stay as they are. The onload and Hide Borders scripts contain no visible text and are also unchanged.

Beyond the known screen list that renders top_minimal along with main and top, a test should request the dialog three times: once without a language, once with en, and once with nl. The first two outputs must equal today's markup exactly. The nl output must carry the Dutch button_label values while every id, class, target and href matches the English output. A separate check can assert that each cTranslations row length equals cLanguages.length, so a row added later with a missing column fails fast and does not throw out of dialogSection in one language only.

@@ -106,7 +106,10 @@
 		    print("</content>");
 		  print("</attr>");
 		
-		  print("<attr fieldtype=\"onclick_button\" button_label=\"Reset Windows\" class=\"small\" width=\"auto\">");
+		  // Button labels come from cTranslations for the selected language.
+		  print("<attr fieldtype=\"onclick_button\" button_label=\"");
+		  print(translatedLabel(cResetWindowsLabel));
+		  print("\" class=\"small\" width=\"auto\">");
 		  
 		    print("<content>");
 		    
@@ -115,7 +118,9 @@
 		    print("</content>");
 		  print("</attr>");
 		
-		  print("<attr fieldtype=\"onclick_button\" button_label=\"Hide Borders\" class=\"small\" width=\"auto\">");
+		  print("<attr fieldtype=\"onclick_button\" button_label=\"");
+		  print(translatedLabel(cHideBordersLabel));
+		  print("\" class=\"small\" width=\"auto\">");
 		  
 		    print("<content>");
 		    
@@ -126,7 +131,9 @@
 		    print("</content>");
 		  print("</attr>");
 		
-		  print("<attr fieldtype=\"hard_url_button\" id=\"logout_link\" button_label=\"Logout\" class=\"small\" width=\"auto\">");
+		  print("<attr fieldtype=\"hard_url_button\" id=\"logout_link\" button_label=\"");
+		  print(translatedLabel(cLogoutLabel));
+		  print("\" class=\"small\" width=\"auto\">");
 		  
 		    print("<content target=\"_self\">");
 		    
@@ -141,7 +148,9 @@
 		// links and their targets are the same.
 		print("<attrset class=\"menuBoxMinimal\">");
 		
-		  print("<attr fieldtype=\"hard_url_button\" id=\"home_link\" button_label=\"HOME\" width=\"auto\" class=\"menuitem\">");
+		  print("<attr fieldtype=\"hard_url_button\" id=\"home_link\" button_label=\"");
+		  print(translatedLabel(cHomeLabel));
+		  print("\" width=\"auto\" class=\"menuitem\">");
 		  
 		    print("<content target=\"kpwindowa2\">");
 		    
@@ -151,7 +160,9 @@
 		    print("</content>");
 		  print("</attr>");
 		
-		  print("<attr fieldtype=\"hard_url_button\" id=\"about_us_link\" button_label=\"ABOUT US\" width=\"auto\" class=\"menuitem\">");
+		  print("<attr fieldtype=\"hard_url_button\" id=\"about_us_link\" button_label=\"");
+		  print(translatedLabel(cAboutUsLabel));
+		  print("\" width=\"auto\" class=\"menuitem\">");
 		  
 		    print("<content target=\"kpwindowa2\">");
 		    
@@ -160,7 +171,9 @@
 		    print("</content>");
 		  print("</attr>");
 		
-		  print("<attr fieldtype=\"hard_url_button\" id=\"ranking_link\" button_label=\"RANKING\" width=\"auto\" class=\"menuitem\">");
+		  print("<attr fieldtype=\"hard_url_button\" id=\"ranking_link\" button_label=\"");
+		  print(translatedLabel(cRankingLabel));
+		  print("\" width=\"auto\" class=\"menuitem\">");
 		  
 		    print("<content target=\"kpwindowa2\">");
 		    
@@ -169,7 +182,9 @@
 		    print("</content>");
 		  print("</attr>");
 		
-		  print("<attr fieldtype=\"hard_url_button\" id=\"trust_link\" button_label=\"TRUST\" width=\"auto\" class=\"menuitem\">");
+		  print("<attr fieldtype=\"hard_url_button\" id=\"trust_link\" button_label=\"");
+		  print(translatedLabel(cTrustLabel));
+		  print("\" width=\"auto\" class=\"menuitem\">");
 		  
 		    print("<content target=\"kpwindowa2\">");
 		    
@@ -178,7 +193,9 @@
 		    print("</content>");
 		  print("</attr>");
 		
-		  print("<attr fieldtype=\"hard_url_button\" id=\"custody_link\" button_label=\"CUSTODY\" width=\"auto\" class=\"menuitem\">");
+		  print("<attr fieldtype=\"hard_url_button\" id=\"custody_link\" button_label=\"");
+		  print(translatedLabel(cCustodyLabel));
+		  print("\" width=\"auto\" class=\"menuitem\">");
 		  
 		    print("<content target=\"kpwindowa2\">");
 		    
@@ -187,7 +204,9 @@
 		    print("</content>");
 		  print("</attr>");
 		
-		  print("<attr fieldtype=\"hard_url_button\" id=\"principals_link\" button_label=\"PRINCIPALS\" width=\"auto\" class=\"menuitem last\">");
+		  print("<attr fieldtype=\"hard_url_button\" id=\"principals_link\" button_label=\"");
+		  print(translatedLabel(cPrincipalsLabel));
+		  print("\" width=\"auto\" class=\"menuitem last\">");
 		  
 		    print("<content target=\"kpwindowa2\">");
 		    
@@ -235,8 +254,39 @@
 
   /**
    * Slot 0 holds null and the other slots hold language codes; the array is passed to
-   * getLanguageIdx in every section method.
+   * getLanguageIdx in every section method, and each slot is a column of cTranslations.
    */
   private static final String[] cLanguages = {null, "nl", "en" };
-	private static final String[][] cTranslations = {};
+  /**
+   * One row per button label, one column per slot of cLanguages. Column 0 is used when no
+   * language is selected and holds the same English text as the en column.
+   */
+	private static final String[][] cTranslations = {
+		{"Reset Windows", "Vensters herstellen", "Reset Windows" },
+		{"Hide Borders", "Randen verbergen", "Hide Borders" },
+		{"Logout", "Uitloggen", "Logout" },
+		{"HOME", "HOME", "HOME" },
+		{"ABOUT US", "OVER ONS", "ABOUT US" },
+		{"RANKING", "RANGLIJST", "RANKING" },
+		{"TRUST", "TRUST", "TRUST" },
+		{"CUSTODY", "BEWARING", "CUSTODY" },
+		{"PRINCIPALS", "OPDRACHTGEVERS", "PRINCIPALS" }
+	};
+  // Rows of cTranslations, in the order the labels appear in the markup.
+  private static final int cResetWindowsLabel = 0;
+  private static final int cHideBordersLabel = 1;
+  private static final int cLogoutLabel = 2;
+  private static final int cHomeLabel = 3;
+  private static final int cAboutUsLabel = 4;
+  private static final int cRankingLabel = 5;
+  private static final int cTrustLabel = 6;
+  private static final int cCustodyLabel = 7;
+  private static final int cPrincipalsLabel = 8;
+
+  /**
+   * Returns the label in the given row of cTranslations for the language read into iLanguageIdx.
+   */
+  private String translatedLabel(final int aRow) {
+    return cTranslations[aRow][iLanguageIdx];
+  }
 }
